In the cart binding, the run of five plain views from the empty container to the pick-at-store option repeats the same find, check and bail-out steps for each view. The view names get lost in the boilerplate, and a copied block with a stale id is easy to overlook. Make that run short and readable, keeping the lookup order and the missing-view exception exactly as they are.

In `bind`, each of the five plain views between the discount section and the proceed bar takes five lines: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break to `missingId`, close the brace. Only the type, the variable name and the resource id differ. The cause is that the failure path sits at the bottom of the method and reads the shared `id`, so every lookup has to store its id there before it can break. If someone copies a block and forgets to change the id, the code can still compile, as `minimumAmountBar` and `minimumAmountText` are both `TextView`.

I want each of these views to be one statement. A small generic `requireView` can do the find and the null check and return the view in the type the caller assigns it to. It has to fail with the same exception as the break path, so I move the message construction into `missingView`, which both paths then use. Writing the message a second time inside `requireView` would be shorter, but the two texts could drift apart. `missingView` returns the exception instead of throwing it, so the compiler still sees a plain `throw` at the end of `bind`.

I limit this to the unbroken run of plain views. The proceed bar lookup right after it finds a view and then hands it to a nested bind, and it keeps the labelled break, as do the other lookups outside the run. Both styles can live together because they end in the same `missingView`. The comment on `id` does need a correction: it says the variable holds whichever id was looked up last, which stops being true once five lookups bypass it. What remains true is that it is set before every lookup that can break.

Take a layout without `binding_cart_items_list`. Today `id` receives that value, the lookup gives null, the break skips the rest, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. With the helper, `requireView` gets null for the same id and throws the exception built from the same prefix and the same `getResourceName` call. If both `binding_cart_minimum_amount_bar` and `binding_cart_pick_at_store_option` are missing, the bar is reported in either form, because the statements keep their order. The only difference is an extra frame or two in the stack trace.

When all views exist, the locals hold the same objects as before. That matters because the cart activity uses `emptyContainer`, `itemsList` and `minimumAmountBar` without any null check. A test should leave out each of the five ids in turn and compare the full message, then leave out two and check that the earlier one is named. One case for an id outside the run, such as `binding_cart_proceed_bar`, would pin the break path to the same text.

@@ -76,7 +76,7 @@
   }
 
   public static CartBinding bind(View rootView) {
-    // Holds whichever id was looked up last, so after a break it names the missing view. Because
+    // Set before every lookup that can break, so after a break it names the missing view. Because
     // lookups run in field order, when two views are missing the earlier one in that order is
     // reported; for instance, add_item_bar is reported before toolbar.
     int id;
@@ -104,31 +104,11 @@
       // Each include follows the same pattern: its children are checked before the next lookup
       // runs. A fault in an early include therefore stops the walk and hides any later problems.
       CartDiscountSectionBinding discountSection = CartDiscountSectionBinding.bind(discountSectionView);
-      id = app.resources.R.id.binding_cart_empty_container;
-      LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_cart_items_list;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_cart_minimum_amount_bar;
-      TextView minimumAmountBar = ViewBindings.findChildViewById(rootView, id);
-      if (minimumAmountBar == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_cart_minimum_amount_text;
-      TextView minimumAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (minimumAmountText == null) {
-        break missingId;
-      }
-      id = app.resources.R.id.binding_cart_pick_at_store_option;
-      ImageView pickAtStoreOption = ViewBindings.findChildViewById(rootView, id);
-      if (pickAtStoreOption == null) {
-        break missingId;
-      }
+      LinearLayout emptyContainer = requireView(rootView, app.resources.R.id.binding_cart_empty_container);
+      RecyclerView itemsList = requireView(rootView, app.resources.R.id.binding_cart_items_list);
+      TextView minimumAmountBar = requireView(rootView, app.resources.R.id.binding_cart_minimum_amount_bar);
+      TextView minimumAmountText = requireView(rootView, app.resources.R.id.binding_cart_minimum_amount_text);
+      ImageView pickAtStoreOption = requireView(rootView, app.resources.R.id.binding_cart_pick_at_store_option);
       id = app.resources.R.id.binding_cart_proceed_bar;
       View proceedBarView = ViewBindings.findChildViewById(rootView, id);
       if (proceedBarView == null) {
@@ -162,8 +142,20 @@
       // requires binding_cart's top view to be a LinearLayout.
       return new CartBinding((LinearLayout) rootView, addItemBar, deliveryOption, discountSection, emptyContainer, itemsList, minimumAmountBar, minimumAmountText, pickAtStoreOption, proceedBar, reviewBar, searchBar, toolbar, totals);
     }
+    throw missingView(rootView, id);
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // getResourceName turns the int id into a "package:type/name" string for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
